The four usage-rate and playback-rate curve endpoints only check that orgId or majorType, beginDate and endDate are not blank. A date such as "2024/03/01", an impossible one like "2024-02-30", or a period whose begin date lies after its end date is passed straight to the statistics service. There it either fails with an unclear error or quietly returns an empty curve. Callers should instead get a clear, specific message when a date is not a real yyyy-MM-dd date or when the period is reversed, before any statistics are queried.

Each curve handler takes three plain strings. Each string carries only a `@NotBlank` constraint with a Chinese message such as "开始日期不能为空". Because the class is `@Validated`, method validation rejects null, empty or whitespace-only values before the body runs. Anything else goes to `applicationStatService` unchanged. The comment in the first curve handler says so directly: the format of the dates, and whether beginDate precedes endDate, "are left to the service". That is the gap. The service is written for statistics, not for producing request errors. A badly shaped date probably surfaces there as a parse or query failure far from the parameter that caused it. A reversed range probably produces an empty list, and the controller wraps that as success.

Take orgId=10, beginDate=2024-03-31 and endDate=2024-03-01. Today the call reaches `listTaskUsageRatePercentByOrgInfo` and whatever comes back is wrapped by `ResponseResult.successData`. The caller cannot tell "no data" from "you swapped the dates". With beginDate=2024/03/01 the value is not blank, so it is forwarded as well, and the failure depends entirely on how the service parses it.

I want two layers of checks. The first catches the shape of the value. I'll add `@Pattern` with a `DATE_PATTERN` of four digits, dash, two digits, dash, two digits, next to each date's `@NotBlank`. Its own messages will be "开始日期格式应为yyyy-MM-dd" and "结束日期格式应为yyyy-MM-dd". This keeps format errors on the same validation path and in the same message style as the existing blank checks, so whatever global handling already turns `@NotBlank` violations into a response will handle these too. `@Pattern` treats null as valid, but `@NotBlank` still catches null, so the two constraints leave no gap. I am assuming the service expects ISO dates in yyyy-MM-dd form. That is what "开始日期/结束日期" most plausibly means for a custom period, but it still has to be checked against the service before this ships.

A regex cannot tell that 2024-02-30 or 2024-13-01 is not a real date, and no annotation can compare two parameters. So the second layer is a small private static `checkDateRange` that each curve handler calls before touching the service. It parses both values with `LocalDate.parse`, which uses the ISO local date format and rejects impossible days and months. Each `DateTimeParseException` becomes an `IllegalArgumentException` that names the offending side and includes the value, for example "开始日期不是有效日期：2024-02-30", with the parse exception kept as the cause. If both values parse, it throws "开始日期不能晚于结束日期：" followed by both values when the begin date is after the end date. It uses `isAfter`, so a single-day period with equal dates stays valid.

I considered doing everything in the helper and skipping `@Pattern`. That would report "2024/03/01" through a different exception type than a blank value, even though both are plain input mistakes about one parameter. I also considered rejecting by returning a failure `ResponseResult`. This class only ever builds results with `successData`, though, and inventing a failure factory I have not seen used here would be guesswork. Throwing keeps the handlers' single success path intact, and it matches the existing behaviour that exceptions propagate out of the handlers. How the global error handling renders an `IllegalArgumentException` probably mirrors its handling of other request errors, but that still has to be confirmed.

The same treatment applies to all four curve endpoints: usage by organization, usage by major type, playback by organization and playback by major type. Fixing only the one whose comment names the problem would leave three endpoints that accept reversed ranges. Each of those handlers' comments needs mending where it now understates the checks. The first one's comment, which says format and order are left to the service, becomes false and is rewritten. The playback comments that speak only of "non-blank" checks are updated too. The class header says the curve endpoints take strings "that must not be blank", so it gets the date requirements added. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `javax.validation.constraints.Pattern`. The constant and helper sit at the bottom of the class, and the constant is a compile-time string, so it is usable inside the annotations. The aggregate endpoints bound to `ApplicationStatDto` are untouched. Their dates, if any, live in the DTO, and that is a separate concern.

There is one behaviour change that a caller can observe for input that is accepted today. A date with stray whitespace, such as " 2024-03-01", passes `@NotBlank`, but it will now fail the pattern, because `@Pattern` matches the whole value. I think that is right: the service would probably have choked on it anyway. Dates with a time part, like "2024-03-01 00:00:00", are rejected too. That is the point where the assumption about the service's expected format matters most.

With the new checks in place, the examples behave as follows. With orgId=10, beginDate=2024-03-31 and endDate=2024-03-01, both dates pass `@NotBlank` and `@Pattern` and both parse. `checkDateRange` then throws "开始日期不能晚于结束日期：2024-03-31 > 2024-03-01", and the service is never called. With beginDate=2024/03/01, method validation rejects the call with "开始日期格式应为yyyy-MM-dd" before the body runs. With beginDate=2024-02-30, the pattern passes and the parse fails with "开始日期不是有效日期：2024-02-30". With 2024-03-01 for both dates, the call goes through exactly as before.

Tests should pin down each of these outcomes on at least one organization curve and one major-type curve: the reversed range message, the format message for a slash-separated date, the invalid-date message for 2024-02-30, and a plain pass-through for equal dates. They should also confirm that a blank date still yields the existing "不能为空" message, and that the service mock is never invoked when any check fails.

@@ -5,8 +5,9 @@
  * ApplicationStatService and wraps the result with ResponseResult.successData, so no filtering,
  * arithmetic or error mapping happens in this class. The aggregate endpoints take one
  * ApplicationStatDto bound from query parameters, while the four curve endpoints take three
- * separate strings that must not be blank. The class keeps no state of its own besides the
- * injected service.
+ * separate strings that must not be blank; their two dates must also be real yyyy-MM-dd dates
+ * with the begin date not after the end date, otherwise the request is rejected with a message
+ * naming the faulty date. The class keeps no state of its own besides the injected service.
  */
 package com.dorlera.zygk.js.admin.module.stat.controller;
 
@@ -23,10 +24,13 @@
 import com.dorlera.zygk.js.stat.dao.model.TaskVideoBackStatVo;
 import com.dorlera.zygk.js.stat.dao.model.TaskWorkRiskLevelStatVo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -157,10 +161,13 @@
     @GetMapping("/task/usage/percent/org")
     public ResponseResult<List<ApplicationLineChartVo>>
     listTaskUsageRatePercentByOrgInfo(@NotBlank(message = "组织ID不能为空") String orgId,
-                                      @NotBlank(message = "开始日期不能为空") String beginDate,
-                                      @NotBlank(message = "结束日期不能为空") String endDate) {
-        // The dates stay raw strings here: validation only rejects null, empty or whitespace-only
-        // values, so their format and whether beginDate precedes endDate are left to the service.
+                                      @NotBlank(message = "开始日期不能为空")
+                                      @Pattern(regexp = DATE_PATTERN, message = "开始日期格式应为yyyy-MM-dd") String beginDate,
+                                      @NotBlank(message = "结束日期不能为空")
+                                      @Pattern(regexp = DATE_PATTERN, message = "结束日期格式应为yyyy-MM-dd") String endDate) {
+        // Blank or misshapen dates are rejected by validation before this body runs; the range check
+        // then rejects impossible calendar dates and a beginDate that falls after endDate.
+        checkDateRange(beginDate, endDate);
         List<ApplicationLineChartVo> vo =
                 applicationStatService.listTaskUsageRatePercentByOrgInfo(orgId, beginDate, endDate);
         return ResponseResult.successData(vo);
@@ -176,9 +183,12 @@
     @GetMapping("/task/usage/percent/majorType")
     public ResponseResult<List<ApplicationLineChartVo>>
     listTaskUsageRatePercentByMajorInfo(@NotBlank(message = "专业不能为空") String majorType,
-                                        @NotBlank(message = "开始日期不能为空") String beginDate,
-                                        @NotBlank(message = "结束日期不能为空") String endDate) {
+                                        @NotBlank(message = "开始日期不能为空")
+                                        @Pattern(regexp = DATE_PATTERN, message = "开始日期格式应为yyyy-MM-dd") String beginDate,
+                                        @NotBlank(message = "结束日期不能为空")
+                                        @Pattern(regexp = DATE_PATTERN, message = "结束日期格式应为yyyy-MM-dd") String endDate) {
         // Same shape as the organization curve, keyed by majorType instead of orgId.
+        checkDateRange(beginDate, endDate);
         List<ApplicationLineChartVo> vo =
                 applicationStatService.listTaskUsageRatePercentByMajorInfo(majorType, beginDate, endDate);
         return ResponseResult.successData(vo);
@@ -194,10 +204,13 @@
     @GetMapping("/task/video/back/percent/org")
     public ResponseResult<List<ApplicationLineChartVo>>
     listTaskVideoBackRatePercentByOrgInfo(@NotBlank(message = "组织ID不能为空") String orgId,
-                                          @NotBlank(message = "开始日期不能为空") String beginDate,
-                                          @NotBlank(message = "结束日期不能为空") String endDate) {
-        // Playback-rate curve for one organization, with the same non-blank checks on all three
-        // arguments.
+                                          @NotBlank(message = "开始日期不能为空")
+                                          @Pattern(regexp = DATE_PATTERN, message = "开始日期格式应为yyyy-MM-dd") String beginDate,
+                                          @NotBlank(message = "结束日期不能为空")
+                                          @Pattern(regexp = DATE_PATTERN, message = "结束日期格式应为yyyy-MM-dd") String endDate) {
+        // Playback-rate curve for one organization, with the same non-blank, date format and date
+        // range checks as the usage curves.
+        checkDateRange(beginDate, endDate);
         List<ApplicationLineChartVo> vo =
                 applicationStatService.listTaskVideoBackRatePercentByOrgInfo(orgId, beginDate, endDate);
         return ResponseResult.successData(vo);
@@ -213,12 +226,42 @@
     @GetMapping("/task/video/back/percent/majorType")
     public ResponseResult<List<ApplicationLineChartVo>>
     listTaskVideoBackRatePercentByMajorInfo(@NotBlank(message = "专业不能为空") String majorType,
-                                            @NotBlank(message = "开始日期不能为空") String beginDate,
-                                            @NotBlank(message = "结束日期不能为空") String endDate) {
+                                            @NotBlank(message = "开始日期不能为空")
+                                            @Pattern(regexp = DATE_PATTERN, message = "开始日期格式应为yyyy-MM-dd") String beginDate,
+                                            @NotBlank(message = "结束日期不能为空")
+                                            @Pattern(regexp = DATE_PATTERN, message = "结束日期格式应为yyyy-MM-dd") String endDate) {
         // Playback-rate curve for one major type; all three values reach the service already
-        // checked as non-blank.
+        // checked as non-blank, with both dates real yyyy-MM-dd dates in order.
+        checkDateRange(beginDate, endDate);
         List<ApplicationLineChartVo> vo =
                 applicationStatService.listTaskVideoBackRatePercentByMajorInfo(majorType, beginDate, endDate);
         return ResponseResult.successData(vo);
     }
+
+    /**
+     * Shape required of every beginDate and endDate passed to the curve endpoints.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Rejects dates that match the pattern but are not real calendar dates, and a range whose
+     * begin date lies after its end date; equal dates form a valid one-day range.
+     */
+    private static void checkDateRange(String beginDate, String endDate) {
+        LocalDate begin;
+        LocalDate end;
+        try {
+            begin = LocalDate.parse(beginDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("开始日期不是有效日期：" + beginDate, e);
+        }
+        try {
+            end = LocalDate.parse(endDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("结束日期不是有效日期：" + endDate, e);
+        }
+        if (begin.isAfter(end)) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期：" + beginDate + " > " + endDate);
+        }
+    }
 }
